The sun on the main screen cannot be frozen. Every call that draws it also turns the rays and shimmer and moves the body's pulse on by the frame time. A paused game or an overlay therefore either keeps a moving sun or has to stop drawing it. Callers need a way to pause and resume the sun animation while it stays drawn in its current pose.

Today renderSunItems draws the three parts and then, every time it runs, reads Gdx.graphics.getDeltaTime(). It adds 2.5 degrees per second to angle and moves scale by vScale times 0.025 per second, clamped between 1.0 and 1.1. Drawing and advancing are fused in one public call, and nothing in the class can hold the state still. A screen that wants to freeze the backdrop has two bad choices. It can skip renderSunItems, and then the sun vanishes. It can keep calling it, and then the sun keeps turning.

I want a simple on/off switch. A private boolean animating, true by default, a setAnimating(boolean) setter and an isAnimating() getter are enough. renderSunItems still draws all three parts unconditionally, then returns early when animating is false, before the delta time is read. The default keeps today's behaviour for the existing caller, which builds the layer from sunLayerDefaultX and sunLayerDefaultY and only ever draws it. I also considered a speed multiplier that scales deltaTime. It is more general, but nothing here asks for variable speed, and a multiplier of zero is a less obvious way to say "paused". I also considered splitting drawing and updating into two public methods. That would make every caller responsible for calling both, which changes the contract stated in the header comment. The flag leaves that contract intact.

Resuming works cleanly because the class never accumulates time of its own. It only adds the current frame's delta. While paused, nothing is added. After setAnimating(true), the next frame advances by one ordinary frame's worth, with no catch-up jump. The pulse direction in vScale is kept across a pause, so a body that was shrinking keeps shrinking afterwards. The header comment says renderSunItems always advances both values, so I reword it to mention the pause. I also document the new field next to angle, scale and vScale.

Take angle 10 and scale 1.05 with vScale 1, and a frame delta of 0.016. Today one call leaves angle at 10.04 and scale at 1.0504. With animating set to false, the same call draws the identical three sprites and leaves angle at 10 and scale at 1.05. Setting animating back to true and rendering the same frame again gives 10.04 and 1.0504, the same result as before.

A test should pin three things. The default behaviour must be unchanged, with angle and scale advancing. When paused, angle, scale and vScale must stay exactly equal across several calls. After resuming, advancement must continue from the frozen values rather than from values that grew during the pause. The draw calls should still happen while paused, so a mocked SpriteBatch should still see three begin/end pairs per call.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated sun from three stacked parts: rays turning one way, a shimmer turning the
  * other, and a body that pulses in size. renderSunItems draws with the current angle and scale,
- * then advances both by the frame's delta time. It needs SunAssets.load beforehand and should run
- * once per frame.
+ * then advances both by the frame's delta time unless the animation has been paused through
+ * setAnimating. It needs SunAssets.load beforehand and should run once per frame.
  */
 package com.zennofen.abriiz.game.screens;
 
@@ -19,6 +19,12 @@
 	float angle = 0;
 	float scale = 1;
 	float vScale = 1;
+
+	/**
+	 * While false, renderSunItems keeps drawing the sun but leaves angle and scale where they
+	 * are, so the sun freezes in its current pose.
+	 */
+	private boolean animating = true;
 
 	//
 	// Private members
@@ -44,10 +50,23 @@
 	// Public methods
 	//
 
+	public void setAnimating(boolean animating) {
+		this.animating = animating;
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
 	public void renderSunItems(SpriteBatch batcher) {
 		renderSunRays(batcher);
 		renderShimmer(batcher);
 		renderBody(batcher);
+
+		// A paused sun is still drawn, but angle and scale stay as they are
+		if (!animating) {
+			return;
+		}
 
 		// Rotate the rays and pulse the body between 1.0 and 1.1 scale
 		float deltaTime = Gdx.graphics.getDeltaTime();
